A quota detail row stores the dates that bound its generation and its use, but it cannot say whether a given time falls inside either range. Callers have to compare dates themselves. Because the end dates are stored at the start of the day, a plain comparison with the stored end date wrongly leaves out the whole last day. I want the row to answer, by whole days, whether a time is inside its generation range or its use range.

The row holds genStartDate/genEndDate and useStartDate/useEndDate. The end setters pass their argument through WTCDateUtils.getZeroDate, so the stored end is probably midnight at the start of that day. The getEndDateDayLast getters derive the last moment of the end day on each call. The start setters store their argument as given, with any time of day it carries. So a caller checking "is this leave time inside the use range" has to know three things: compare against the day-last getter and not the plain getter, decide what to do with a start that carries a time, and handle missing dates. It is easy to get any of these wrong, and each call site would repeat the same logic.

I want two small predicates on the row itself, one for the generation range and one for the use range. Both are inclusive on both ends and work at day granularity. The end bound comes from the existing getGenEndDateDayLast or getUseEndDateDayLast, which keeps it consistent with the rule already noted beside those getters. The start bound is run through WTCDateUtils.getZeroDate, the same call the end setters already use. That way a start date stored with a time of day does not cut off the early hours of its first day.

I considered normalising the start dates in their setters instead, the way the end setters do. That would change what getGenStartDate and getUseStartDate return to existing callers, and possibly what is written to the database. Normalising only inside the new checks changes nothing that exists. The range fields stay as they are, and the new methods only read them.

Edge cases. If the time passed in is null, or either bound of the range is null, the range is undefined and the answer is false. This also keeps null away from the date utilities, whose handling of null I would still have to check. A time exactly at the zero-time start, or exactly at the day-last end, counts as inside, because the checks use "not before" and "not after". Tests should pin these down:
- A time on the last day after midnight is inside.
- A time on the day after the end is outside.
- A time early on the start day is inside even when the start was set with a later time of day.
- Each null case returns false.

Take a worked example. I call setGenEndDate with 31 January at 10:00, and the row stores 31 January 00:00. For 31 January 15:00, comparing against getGenEndDate today puts it after the end, so outside. The new generation check compares against the day-last value and reports inside. For 1 February 08:00, both approaches report outside. Likewise, if useStartDate was set to 1 January 09:00, a time of 1 January 08:00 is before the stored start today. The new use check compares against 1 January 00:00 and reports it as inside.

The class header lists every answer the row derives itself. I need to update that list to mention the range checks, so it stays accurate.

@@ -3,7 +3,8 @@
  * code, a status, a set of BigDecimal quantities each paired with a long ID, and a list of
  * QTLineDetailSign entries. Calculation code fills and reads the row through plain setters and
  * getters. The class itself derives only a few answers: whether the source counts as usable,
- * whether the row is effective or a settlement, and which ID to treat as the business ID. ID
+ * whether the row is effective or a settlement, whether a time falls inside the generation or
+ * use range by whole days, and which ID to treat as the business ID. ID
  * handling follows a fixed order: rememberOriginalId runs before the id is replaced,
  * recoverIdByOriginalId runs afterwards, and getBid prefers the remembered value. Two reset
  * methods clear different subsets of the quantities and their IDs so that a row can be
@@ -388,6 +389,30 @@
         return WTCDateUtils.getDayLastDate(useEndDate);
     }
 
+    /**
+     * 判断指定时间是否落在生成区间内（按天，包含首尾两天）
+     * @param date 待判断的时间
+     * @return true-在生成区间内；时间或区间任一端为空时返回false
+     */
+    public boolean isInGenRange(Date date) {
+        if (date == null || genStartDate == null || genEndDate == null) {
+            return false;
+        }
+        return !date.before(WTCDateUtils.getZeroDate(genStartDate)) && !date.after(getGenEndDateDayLast());
+    }
+
+    /**
+     * 判断指定时间是否落在使用区间内（按天，包含首尾两天）
+     * @param date 待判断的时间
+     * @return true-在使用区间内；时间或区间任一端为空时返回false
+     */
+    public boolean isInUseRange(Date date) {
+        if (date == null || useStartDate == null || useEndDate == null) {
+            return false;
+        }
+        return !date.before(WTCDateUtils.getZeroDate(useStartDate)) && !date.after(getUseEndDateDayLast());
+    }
+
     public Date getUseEndDate() {
         return useEndDate;
     }
